Each order product row shows only the unit price. Screens that list several of the same product give no per-line subtotal, so users must multiply by the quantity themselves. Add an opt-in way to show the line total (price times quantity) instead. Existing screens keep the unit price.

Today bindProduct builds the price string by appending `price` to the currency unit string and shrinking the first character with the shared `sizeSpan`. The quantity is shown in its own text view, but it never affects the price view. A row with price 12.5 and quantity 2 shows "12.5" next to the quantity, and nothing shows the 25.0 the line actually costs. Order summaries usually want that subtotal, and the adapter already has both numbers in hand when it formats the price.

I want this as an option, not a change of behaviour, because OrderDetailActivity and MyOrdersAdapter both create the adapter with just a context and rely on the unit price. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so that toggling it on a populated list takes effect at once. The only place that changes is where bindProduct works out the number to append. Everything else stays as it is: the span on index 0, the quantity text and the image loading.

The risk is floating-point noise. Multiplying doubles can give values like 0.30000000000000004 for 0.1 × 3, and plain string conversion would print all of those digits. I round the product to cents with Math.round(price * quantity * 100) / 100.0. That returns a double, so the string conversion keeps the same style as the unit price: 12.5 × 2 gives 25.0 and prints "25.0", the same way the unit price 10 prints "10.0". For 0.1 × 3 the scaled value 30.000000000000004 rounds to 30, giving 0.3. BigDecimal would also work, but it needs a new import, and its scale rules produce strings that differ from the existing double formatting. When the flag is off the unit price is appended exactly as before, with no rounding.

A test should check three things. With the default setting, price 12.5 and quantity 2 still give "¥12.5"-style text. With the option enabled, the same row gives the 25.0 total and 0.1 × 3 gives 0.3. A quantity of 0 gives 0.0. I also update the comment on the price formatting so it describes both modes.

@@ -28,9 +28,23 @@
      * is shared by every price string.
      */
     private AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
+    /**
+     * When true, the price view shows the line total (price multiplied by quantity, rounded to
+     * cents) instead of the unit price. Defaults to false.
+     */
+    private boolean showLineTotal = false;
 
     public OrderProductAdapter(Context context) {
         super(context, R.layout.item_lv_my_order_product);
+    }
+
+    /**
+     * Switches the price view between the unit price (false) and the line total (true) and
+     * refreshes the list.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +76,12 @@
     }
 
     private void bindProduct(ItemHolder holder, String url, String specification, double price, int quantity) {
-        // The price is appended by double-to-string conversion, for example 12.5 gives "12.5" and
-        // 10 gives "10.0". The span then covers only index 0, the first character of the unit
-        // string.
-        SpannableString spannableString = new SpannableString(ResUtils.getResString(R.string.rmb_unit) + price);
+        // The shown price is the unit price, or price * quantity rounded to cents when
+        // showLineTotal is set. It is appended by double-to-string conversion, for example 12.5
+        // gives "12.5" and 10 gives "10.0". The span then covers only index 0, the first
+        // character of the unit string.
+        double shownPrice = showLineTotal ? Math.round(price * quantity * 100) / 100.0 : price;
+        SpannableString spannableString = new SpannableString(ResUtils.getResString(R.string.rmb_unit) + shownPrice);
         spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewHelper helper = holder.getHelper();
         // The image loads with no placeholder or error drawable, unlike the avatar loading in
